When a formula's exception is stored as null, the exception cache keeps an empty entry for that key. From then on it refuses every real exception for the same formula and arguments, so the failure is never handed back until that entry is dropped. A null also wipes out a good exception stored earlier. A null must leave the stored exceptions untouched while still ending the ongoing formula, and a later real exception must be stored normally. The cached data should also stop being an untyped array with casts, and the logged request count should be the caller's own.

The cache keeps each failed formula as an Object array with three slots: the exception, a request count starting at 1, and the set of concept innovations taken from the ongoing formulas. Nothing in that shape says that the first slot must hold something. The storing method puts whatever it receives into slot 0, so a null exception becomes an ordinary entry in the map, and every oddity I want to remove follows from that.

The worst consequence shows up on the next store for the same key. The code looks up the existing array, sees that slot 0 is null, logs an error and throws an IllegalArgumentException. The comment next to that throw already admits that it lands in the surrounding catch, so the new exception is not saved and the empty entry stays. The check is meant to flag a bad state, but in practice it preserves it: the one call that could repair the entry is the one that is turned away.

Take a key K that has no entry, and a linked set holding one innovation. Storing null gives an entry of null, 1 and that set. A lookup raises the count to 2, passes the innovation on to the ongoing formulas, logs a cache hit whose value is null, and returns null. If an IllegalStateException is then stored for K, the guard throws, the entry is unchanged, and the next lookup raises the count to 3 and returns null again. With the new behaviour the first store leaves the map without K, the IllegalStateException goes in with a count of 1, and the next lookup returns it with a count of 2.

The reverse order is wrong as well. If K already holds an IllegalStateException and a null is stored, the guard passes, because slot 0 is filled, and the put replaces the good exception with an empty entry. I want the earlier exception to survive here. A null carries no information about the failure, so it is no reason to forget what is already known. The entry therefore keeps its exception, its count and its innovations exactly as they were.

What must not be lost is the bookkeeping on the calling thread. Taking the key out of the ongoing formulas happens before anything is saved, and it has to happen for a null too, otherwise the thread would go on treating a finished formula as ongoing. So I place the null exit after that removal and after the debug line that reports how many formulas remain. Rejecting null at the very top of the method would look tidier, but it would leave a stale key behind.

A smaller repair would be to delete the throw and let the later store overwrite the empty entry. That cures the blockage but still lets null entries in. A lookup on such an entry would still count a request, report a hit and push innovations onto the enclosing formulas, only to return null, which a caller can hardly tell from having nothing stored. Keeping null out of the map removes all of these together. The check for a previously saved null then has nothing left to find, so it goes, along with its error message and its exception.

Since the rule is now that every entry holds a real exception, I also want the entry to have a proper type. The lookup currently needs a cast for the exception, one for the count and one for the set, plus a length test that is always true, because the only put writes three elements. A small private nested class with a final exception, a final set and a counter makes those casts unnecessary and gives the meaning of each part a place to be written down. The one remaining cast sits where the set leaves the ongoing-formula map. The lookup already casts that same object to Set, so this asks nothing new of it.

The counter has a weakness of its own. The lookup takes the lock to fetch the array, takes it again to increment, and then reads the count for the debug message with no lock held. If the count is 1 and two threads ask at the same moment, they raise it to 2 and then 3, and both may print 3. I fetch the entry, raise the count and take the resulting number inside a single synchronized block, so one thread prints 2 and the other 3. The total is the same as today; only the printed figure becomes dependable.

I considered a concurrent map with an atomic counter in each entry. It would work, but the class already guards its map with the map's own lock, and mixing two schemes would make the rules harder to follow. The critical section stays tiny: one lookup and one increment. Logging and the passing on of innovations still happen outside the lock, which matters because that linking works on the thread's own ongoing formulas and has no need to hold up other threads.

For callers the signatures stay as they are. FormulaInvoker asks for a stored exception with the class and arguments and stores a caught one with the same pair, so it probably never passes null and sees no difference. Anyone who does pass null will notice three things: an earlier exception is still returned afterwards, a later real one is accepted, and a lookup after a lone null no longer hands innovations to the enclosing formulas. Losing that last effect is right, since without an exception to return the formula presumably runs again and can collect its innovations itself.

Storing a second real exception for a key keeps its present meaning: the newer one replaces the older and the count restarts at 1. The new entry starts its counter at that value itself, so the put no longer has to supply it. The innovation set may still be null for a key that was never marked ongoing, and the lookup keeps testing for that before using it. The set is handed over as the same object, not a copy, just as it is now.

Tests should start from a cleared cache with its state set to On, as TestHelper already arranges. One should store null and then a real exception for the same class and arguments, and expect that very instance back. A second should store a real exception, then null, and expect the first instance to remain. A third should mark a key as ongoing, store null, and check that the key has left the ongoing formulas; that probably needs a test in the same package. A plain replacement of one real exception by another is worth pinning too, because it shares the same put.

@@ -3,7 +3,8 @@
  * calculation-context key as FormulaResultHolder, so that a formula that failed once can hand back
  * the stored exception. storeFormulaException takes the key out of the calling thread's ongoing
  * formulas. It saves the exception together with a request counter and any concept innovations
- * linked to that key while it ran. getException returns the exception and passes those innovations
+ * linked to that key while it ran. A null exception also ends the ongoing formula, but it leaves
+ * the stored exceptions untouched. getException returns the exception and passes those innovations
  * on to the formulas still ongoing on that thread. Both methods and clear work on one static map
  * guarded by its own lock.
  */
@@ -25,10 +26,10 @@
 public class FormulaExceptionCache extends FormulaCache {
 
     /**
-     * Each value is {exception, request count, linked concept-innovation set}; the set slot comes
-     * from the ongoing-formula map and can be null.
+     * Failed formulas by hash key. Every entry holds a real exception, never null. The map and the
+     * request counters of its entries are only used under the lock of this map.
      */
-    private static final HashMap<String, Object[]> exceptions = new HashMap<>();
+    private static final HashMap<String, ExceptionEntry> exceptions = new HashMap<>();
 
     private FormulaExceptionCache() {
     }
@@ -41,19 +42,20 @@
         String formula = getFormulaId(formulaClass);
         String key = getHashKey(formula, objects);
 
-        Object[] existingException;
+        ExceptionEntry existingEntry;
+        int requestCount = 0;
         synchronized (exceptions) {
-            existingException = exceptions.get(key);
+            existingEntry = exceptions.get(key);
+            if (existingEntry != null) {
+                // The entry is shared between threads, so its counter is raised and read under the
+                // map's lock.
+                requestCount = existingEntry.countRequest();
+            }
         }
-        if (existingException != null) {
-            synchronized (exceptions) {
-                // The counter lives in the shared array, so the increment is done under the map's
-                // lock.
-                existingException[1] = (int) existingException[1] + 1;
-            }
-            log.debug("number of times exception key : [{}] was requested: : [{}]", key, existingException[1]);
-            if (existingException.length > 2 && existingException[2] != null) {
-                Set linkedConceptInnovation = (Set) existingException[2];
+        if (existingEntry != null) {
+            log.debug("number of times exception key : [{}] was requested: : [{}]", key, requestCount);
+            Set linkedConceptInnovation = existingEntry.linkedConceptInnovation;
+            if (linkedConceptInnovation != null) {
                 log.debug("formula: [{}] had exception but has : [{}] conceptInnovation applied to it",
                         formula, linkedConceptInnovation.size());
                 // Passing the innovations on lets every enclosing formula still ongoing on this
@@ -61,7 +63,7 @@
                 // run again.
                 linkOngoingFormulaToConceptInnovation(linkedConceptInnovation);
             }
-            Exception exception = (Exception) existingException[0];
+            Exception exception = existingEntry.exception;
             log.debug("exceptioncache hit - hashkey: [{}] had value : [{}]", key, exception);
             return exception;
         }
@@ -84,28 +86,20 @@
                         key, ongoingFormulas.get().containsKey(key));
             }
 
-            // The set collected while the formula was ongoing becomes the third slot; a key that
-            // was never marked ongoing yields null.
-            Object linkedConceptInnovation = ongoingFormulas.get().remove(key);
+            // The set collected while the formula was ongoing is kept with the exception; a key
+            // that was never marked ongoing yields null.
+            Set linkedConceptInnovation = (Set) ongoingFormulas.get().remove(key);
             log.debug("there are now : [{}] ongoing formulas", ongoingFormulas.get().size());
 
-            Object[] existingException;
-            synchronized (exceptions) {
-                existingException = exceptions.get(key);
-            }
-            if (existingException != null && existingException.length > 0) {
-                if (existingException[0] == null) {
-                    log.error("Formula exception which was previously saved is NULL ; Formula: [{}] with key: [{}]",
-                            formula, key);
-                    // This throw lands in the catch below, which only logs, so the earlier entry
-                    // stays as it is and e is not stored.
-                    throw new IllegalArgumentException("Formula exception saved is NULL for Formula: " + formula + " with argument " + key);
-                }
+            if (e == null) {
+                // The formula is no longer ongoing, but there is nothing to hand back later. An
+                // exception stored earlier for this key stays available.
+                return;
             }
             synchronized (exceptions) {
                 // Storing again for the same key replaces the old exception and restarts its count
                 // at 1.
-                exceptions.put(key, new Object[]{e, 1, linkedConceptInnovation});
+                exceptions.put(key, new ExceptionEntry(e, linkedConceptInnovation));
             }
 
         } catch (Exception exception) {
@@ -126,4 +120,29 @@
             exceptions.remove(key);
         }
     }
+
+    /**
+     * One failed formula: the exception to hand back, the concept innovations linked to the
+     * formula while it ran, and the request counter.
+     */
+    private static final class ExceptionEntry {
+
+        private final Exception exception;
+
+        /** Comes from the ongoing-formula map; null for a key that was never marked ongoing. */
+        private final Set linkedConceptInnovation;
+
+        /** Starts at 1 when the exception is stored; guarded by the lock of the exceptions map. */
+        private int requestCount = 1;
+
+        private ExceptionEntry(Exception exception, Set linkedConceptInnovation) {
+            this.exception = exception;
+            this.linkedConceptInnovation = linkedConceptInnovation;
+        }
+
+        private int countRequest() {
+            requestCount++;
+            return requestCount;
+        }
+    }
 }
